The category popup list gives the user no way to take a choice back. Some row is chosen from the start, and a tap on the chosen row only chooses it again, so a filter can be switched but never dropped. Screens should be able to opt in to a mode where tapping the chosen row leaves no row chosen and passes null to the click callback. In that mode, a tap on a row that has no current position should do nothing. Code should also be able to clear the choice directly. Screens that do not opt in must behave as they do today.

The adapter keeps the chosen row as a position in pos, and a row is highlighted when its adapter position equals pos. The click listener calls setSelect with holder.adapterPosition and then hands the category to callbacks. Nothing in the listener asks whether the tapped row is already the chosen one. Since pos starts at 0, the first row looks chosen before any tap, and every later tap only moves the choice or repeats it.

Take a list where pos is 2 and the user taps row 2 again. Under the present lines, setSelect(2) stores the same value, the list rebinds to the same colors, and clickCallBack receives the same category a second time. With the new mode switched on, the same tap sets pos to RecyclerView.NO_POSITION, which is -1, and clickCallBack receives null. A tap on row 4 while pos is 2 gives the same result in both modes: pos becomes 4 and the callback receives the category of row 4.

The mode has to be opt-in. A repeated tap currently delivers a category, and a screen may rely on that, for example to close the popup when the user confirms the current choice. I therefore add allowClear as a plain property that defaults to false. TagRankFoodTypePopup constructs the adapter with no arguments and exposes it through getAdapter, so a property keeps that constructor call compiling and still lets a screen reach the setting. A constructor parameter with a default value would need no extra care for the Java caller, but it would gain nothing.

For the cleared state I use RecyclerView.NO_POSITION instead of a separate boolean. The highlight already depends on pos equalling a row's adapter position, and a row that is being bound has a position of 0 or more. With pos at -1 no row matches, so every name falls back to color_primary without any new branch in the binding code. A boolean beside pos would be a second piece of state that setSelect would have to keep in step.

To report the clearing, I pass null through the existing clickCallBack. Its parameter is already nullable, so the signature stays as it is. A second method on PopItemClick would force every Java implementer to add it, even on screens that never use the mode. The cost is that a null entry in the list would also arrive as null when it is tapped. A caller that has to tell the two apart can read pos, which is -1 only after the clear. An implementation that dereferences the item must handle null before it turns the mode on, so I state this on the interface method.

A row's adapterPosition can itself be NO_POSITION. After notifyDataSetChanged, a holder has no valid position until the next layout, so a fast second tap can land in that gap. The present lines then store -1 and still deliver the category, which leaves no highlight although a filter was reported. In the new mode -1 means that nothing is chosen, so that mismatch would be misleading. A stale tap is therefore ignored before anything else is compared. With allowClear false, I leave this path exactly as it is.

The initial value of pos needs a decision too. Because it stays 0, the very first tap on row 0 with the mode on clears the choice and delivers null, even though no category was ever reported. That matches the screen, where row 0 is shown as chosen. A screen that wants to open with nothing chosen can call clearSelect first. This method goes through setSelect, so the list rebinds, and it does not invoke the callback, because the calling code already knows what it did.

The Log.e call after the callback reports the current item. When a tap clears the choice there is no current item, so the listener returns before it reaches that line. The class comment and the comment on pos also need a sentence each, since both describe the choice as if some row were always chosen.

Tests should pin down four cases. With the mode off, tapping the chosen row keeps pos and delivers the category again. With it on, the same tap gives pos -1 and a null item, and another tap on that row after layout chooses it again and delivers its category. A tap whose adapterPosition is NO_POSITION changes nothing and calls nothing in the new mode. Finally, clearSelect leaves no row highlighted and does not reach callbacks.

@@ -4,10 +4,14 @@
  * color_primary otherwise. A tap stores the tapped position through setSelect, which rebinds the
  * whole list so both the old and the new row recolor. The tap then hands the category to
  * callbacks.
+ *
+ * When allowClear is true, a tap on the chosen row clears the choice instead: no row is
+ * highlighted and callbacks receives null.
  */
 package com.talvirio.hj.dining.adapter
 
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,7 +43,21 @@
     }
 
     /**
-     * Starts at 0, so the first row shows as chosen before any tap.
+     * Leaves no row chosen and rebinds the list. callbacks is not called.
+     */
+    fun clearSelect() {
+        setSelect(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Whether a tap on the chosen row clears the choice. When false, such a tap chooses the same
+     * row again and hands its category to callbacks once more.
+     */
+    var allowClear = false
+
+    /**
+     * Starts at 0, so the first row shows as chosen before any tap. It is
+     * RecyclerView.NO_POSITION while no row is chosen; call clearSelect to start that way.
      */
     var pos = 0
 
@@ -61,7 +79,20 @@
             override fun onClick(view: View) {
                 // The position is read when the click happens, not when the row was bound, so it
                 // stays correct after rows shift.
-                setSelect(holder.adapterPosition)
+                val position = holder.adapterPosition
+                if (allowClear) {
+                    // After a rebind is requested, a row has no position until the next layout.
+                    // Such a tap must not be mistaken for a cleared choice.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    if (position == pos) {
+                        clearSelect()
+                        callbacks.clickCallBack(null)
+                        return
+                    }
+                }
+                setSelect(position)
                 callbacks.clickCallBack(category)
                 val text = category?.categoryName
                 Log.e("当前item", text.toString())
@@ -73,6 +104,10 @@
      * 接口实现回调
      */
     interface PopItemClick{
+        /**
+         * Called after a tap with the category of the tapped row. When allowClear is true, item
+         * is null if the tap cleared the choice; pos is then RecyclerView.NO_POSITION.
+         */
         fun clickCallBack(item: RankTermReq_CategoriesBean?)
     }
 }
